Calling init with a shorter list keeps the old page number, even when that page no longer exists. The next getObjects(getPage()) then returns an empty list and fires no page callback. After init, the current page should stay on a page that exists.

Today init only swaps the list reference. mCurPage keeps whatever getObjects last stored in it. getTotalPages is computed from the new list, so a shorter list can leave mCurPage past the last page. The comment above init even admits this. Both activities refresh with getObjects(mPageModel.getPage()) and step pages with getPage() plus or minus one, so a stale page number feeds straight into those calls.

Take 45 items with page size 20, sitting on page 3, then init with 25 items, which gives 2 pages. Under the present lines getPage() returns 3. getObjects(3) fails the page > getTotalPages() test and returns an empty list without touching the listener. isHasNextPage is false and isHasPreviousPage is true. The user sees an empty page that claims to have a previous page. With the fix, init pulls mCurPage back to 2. getObjects(2) then returns items 20 to 24 (5 items) and fires end(). If init gets an empty list, the page goes back to 1, matching the starting state the constructors set.

I want the correction in the model and not in each caller. The model owns the page number, and both activities would otherwise need the same check. I will add a small private helper next to setPage that keeps mCurPage within 1 to getTotalPages(), and call it at the end of init. I prefer clamping over always resetting to page 1, because a list that only grows or shrinks slightly should keep the user's place. The helper does not notify the listener. Callbacks stay tied to getObjects, which callers already invoke right after with getPage().

The constructors set mCurPage to 1 before calling init. For them the clamp changes nothing: it leaves 1 for an empty list and for any non-empty one. One visible difference is that getTotalPages now runs during construction, so a zero page size fails at construction instead of at the first page request. The divisor was already required to be positive. Tests should cover three cases: shrinking from page 3 of 45 items to 25 items gives page 2; shrinking to an empty list gives page 1; and growing the list keeps the current page unchanged.

@@ -68,11 +68,12 @@
     }
 
     /**
-     * Keeps the caller's list reference and does not reset mCurPage, so a shorter list can leave
-     * the current page beyond the new total.
+     * Keeps the caller's list reference and pulls mCurPage back onto the last page when the new
+     * list has fewer pages than the current page, or back to 1 when it is empty.
      */
     public void init(final List<T> list) {
         this.mList = list;
+        clampPage();
     }
 
     public List<T> getObjects(final int page) {
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Keeps the current page within 1..getTotalPages(); an empty list keeps page 1 so that the
+     * starting page stays the first page. The listener is not notified here.
+     */
+    private void clampPage() {
+        final int totalPages = getTotalPages();
+        if (totalPages == 0) {
+            setPage(1);
+        } else if (mCurPage > totalPages) {
+            setPage(totalPages);
+        }
+    }
+
+    /**
      * True from page 2 onward; the starting page 1 has no previous page.
      */
     public boolean isHasPreviousPage() {
